Track titles announced by the stream never reach the screen. While a station plays, the song line always shows the station's search text, and metadata updates from the media session are ignored, so listeners cannot see what is actually playing. The song line should show the announced track, with the artist when known, as soon as it arrives during playback. It should fall back to the station text when the stream announces nothing. A title left over from a station that stopped or failed must not be shown for the next one.

The callback reacts to two things from the media controller: state changes and metadata changes. State changes are handled in detail. The playing case sets the song line with `activity.songName.setText(activity.searchText)`, loads the station icon and restores the panel height. `onMetadataChanged`, however, has an empty body. Whatever the session publishes about the current track is dropped, and the song line only ever carries the station's search text. That is the gap. A radio app whose "song name" field never names a song shows less than it could, and the metadata channel exists for exactly this purpose.

The fix needs a small amount of state in the callback: the announced track text, or null when there is none. `onMetadataChanged` computes that text from the metadata and stores it. If playback is currently running, it also pushes the text to the song line straight away. Otherwise the text waits, and the playing case shows it at the point where it sets the song line today. So the playing case stops calling `setText(activity.searchText)` directly. It calls a helper that shows the stored track when there is one and the search text otherwise. The helper calls `setText` with `nowPlayingTitle` or with `activity.searchText` in two separate branches. I don't have to assume anything about the declared type of `searchText`, because that call is the one already compiling today.

To check "currently playing" I use `"STATE_PLAYING".equals(MainActivity.playbackState)`, the string this same callback writes in the playing case. The alternative is a second private flag that mirrors the state. That would duplicate bookkeeping the class already does and could drift from it. Comparing the literal first also copes with `playbackState` still being null before any state has arrived.

Building the text: the metadata may carry a display title and a plain title, and likewise a display subtitle and an artist. I prefer the display keys and fall back to the plain ones. Blank strings count as missing, and surviving values are trimmed. A title is required. Artist-only metadata yields null, because on radio streams the subtitle is often just the station again, and showing that as a song would be misleading. When both are present the text is "artist - title". The exception is a title that already contains the artist, which many streams produce by putting "Artist - Song" into the title field. In that case the title is used alone so the artist is not doubled.

Take some example values. Metadata with title "Song A" and artist "Singer B", while searchText is "Radio X". Today, when playback reaches state 3 the song line reads "Radio X", and later metadata changes nothing. With the change, the line reads "Singer B - Song A", whether the metadata arrived before playing (shown when case 3 runs) or during playback (shown immediately). Metadata with title "Singer B - Song A" and artist "Singer B" gives "Singer B - Song A" rather than "Singer B - Singer B - Song A". Metadata with only an artist, or a null metadata object, gives null, and the line shows "Radio X" as it does today.

Stale titles are the main edge case. When playback stops (case 1) or errors (case 7), the stored title is cleared. The next station therefore starts from its own search text instead of the previous stream's last song. Pausing (case 2) keeps the title, since resuming the same stream should show the same song. Buffering states leave it alone too, because a mid-stream rebuffer does not change the track. Switching stations without passing through stop relies on the session publishing new or empty metadata for the new stream. The service probably does this, but it still has to be checked. A null metadata object explicitly resets the title for that reason.

The stopped and error cases only clear the field. They do not touch the song line, so the text shown after a stop stays exactly what it is today. The error case still posts its "404" event first and sets the same views. Nothing about BufferingEvent changes, so subscribers see the same events in the same order. The constructor signature is unchanged, and the service connection callback keeps building this class with just the activity.

I considered putting the title into the station name view instead. But the playing case already treats `songName` as the place for the current item, and the error case shows `stationName` for its own purpose. Keeping track text in `songName` matches the existing layout roles. I also considered using the metadata's art URI to replace the station icon. That is a separate concern, and the icon load in the playing case stays as it is.

A test should pin down several behaviours. Metadata delivered while the state string is "STATE_PLAYING" updates the song line immediately. Metadata delivered while buffering does not touch the line until state 3 arrives, and then it wins over searchText. State 1 and state 7 cause the next state 3 to show searchText again. Null metadata, blank titles and artist-only metadata fall back to searchText. The contained-artist rule avoids duplication. The comment on the playing case also has to be updated, since searchText is now only the fallback.

@@ -26,6 +26,10 @@
 
     private final MainActivity activity;
 
+    // Text for the track currently announced by the stream, or null when none has been announced.
+    // While playing it is shown in place of the station's search text.
+    private String nowPlayingTitle;
+
     public PlaybackCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +42,8 @@
             case 1:
                 // Playback stopped completely
                 MainActivity.playbackState = "STATE_STOPPED";
+                // Forget the announced track so the next station does not inherit it.
+                nowPlayingTitle = null;
                 activity.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_24);
                 // Calling cancel and then reset returns the disc animation to its starting point,
                 // so it begins fresh the next time playing starts it.
@@ -63,9 +69,10 @@
                 activity.loadingProgress.setVisibility(View.GONE);
                 activity.stationImage.startAnimation(activity.rotateAnimation);
                 EventBus.getDefault().post(new BufferingEvent("playing"));
+                // The announced track is shown if the stream has sent one, otherwise searchText.
                 // searchText and stationIconUri must be set before playback reaches this state,
                 // and stationIconUri must be non-null because Uri.parse rejects null.
-                activity.songName.setText(activity.searchText);
+                showSongName();
                 Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.stationIconUri)).into(activity.stationImage);
                 activity.slidingLayout.setPanelHeight(activity.panelHeight);
                 break;
@@ -73,6 +80,7 @@
             case 7:
                 // Playback error or unavailable
                 EventBus.getDefault().post(new BufferingEvent("404"));
+                nowPlayingTitle = null;
                 MainActivity.playbackState = "STATE_STOPPED";
                 activity.stationName.setVisibility(View.VISIBLE);
                 activity.playPauseButton.setVisibility(View.VISIBLE);
@@ -93,5 +101,51 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadataCompat metadata) {
+        nowPlayingTitle = describeTrack(metadata);
+        // While the stream is playing the new track is shown at once; in any other state it waits
+        // for the playing case, which shows it together with the station image.
+        if ("STATE_PLAYING".equals(MainActivity.playbackState)) {
+            showSongName();
+        }
+    }
+
+    /**
+     * Builds the text shown for the announced track as "artist - title", or the title alone when
+     * there is no artist or the title already contains it. Returns null when there is no title.
+     */
+    private static String describeTrack(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String title = firstNonBlank(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        if (title == null) {
+            return null;
+        }
+        String artist = firstNonBlank(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        if (artist == null || title.contains(artist)) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /** Shows the announced track if there is one, otherwise the station's search text. */
+    private void showSongName() {
+        if (nowPlayingTitle != null) {
+            activity.songName.setText(nowPlayingTitle);
+        } else {
+            activity.songName.setText(activity.searchText);
+        }
     }
 }
